The crosshair position can only be changed by dragging it, and once remembered it sticks until the view is destroyed. Code that hosts the player has no way to place the crosshair at a known point, for example one the device reports, or to send it back to the centre. A public way to set the crosshair centre as fractions of the video size, and to forget it, is wanted.

Today the crosshair position lives in three private fields: hasLastAimPosition, lastAimCenterXRatio and lastAimCenterYRatio. Only saveLastAimPosition writes them, and it runs only when the user drags or when moveTo runs internally. moveToLastAimPosition reads them on every showAimBtn: it scales the ratios by the container size, or falls back to the centre when no position is saved. So the first show is centred, and after that the last dragged spot is reused forever. A host fragment that knows where the device is actually aiming cannot make the overlay match. A host that switches the view to another device cannot make it start centred again.

I want to add two public methods next to setLinkMoveListener, the other configuration point callers already use. One sets the centre as ratios and the other clears the remembered position. Ratios are the right unit because that is what the class already stores and what survives a resize. Pixel coordinates would depend on whether the view is currently small or full. I considered exposing moveTo directly, but it takes pixels and can notify the device. A host setting a position it got from the device should not echo it back through GLLinkMoveListener. So the setter moves a visible crosshair with moveToLastAimPosition(false), and otherwise only stores the ratios for the next showAimBtn. The move only happens when getWidth() and getHeight() are positive, because an unmeasured container would place the image at a corner of minus its own size.

Edge cases shape the setter. Ratios outside 0..1 are clamped, and NaN is ignored, because Math.max would let NaN through and moveTo would then produce a NaN translation. Take an 800×450 container and the 116 px image. setAimCenterRatio(0.25f, 0.5f) on a visible crosshair makes moveTo centre it at 200,225, which gives a corner at 142,167. Passing 1.2f for x clamps to 1, so the centre is 800. moveTo then clamps the corner to 684, and saveLastAimPosition rewrites the stored ratio as (684+58)/800 = 0.9275. Stored state therefore always describes where the image really is. On three-camera-sensor devices moveTo returns early, so the ratios are stored but nothing moves. That matches showAimBtn, which refuses to show there anyway.

clearAimPosition resets the flag and both ratios. It leaves a visible crosshair where it is. The next showAimBtn centres it, because moveToLastAimPosition then uses getWidth()/2 and getHeight()/2. The field comment above hasLastAimPosition says the ratios hold the last crosshair centre. It needs a sentence saying callers can also set or clear them. Nothing else changes: showAimBtn, dragging and onDetachedFromWindow keep their current behaviour. The ratios are still kept across detach.

A test should pin four things. Setting ratios while hidden and then calling showAimBtn places the image corner at ratio times size minus half the image size. Out-of-range ratios end at the container edge. NaN leaves the previous position untouched. After clearAimPosition the next show is centred. It should also check that the listener's LinkMove is not called by the setter.

@@ -103,7 +103,8 @@
     /**
      * When set, the two ratios hold the last crosshair center as fractions of the container size,
      * so the position survives a resize; e.g. a center at 200 in a 800 px wide container is stored
-     * as 0.25.
+     * as 0.25. Callers can also set or clear them to choose where the next show places the
+     * crosshair.
      */
     private boolean hasLastAimPosition = false;
     private float lastAimCenterXRatio = 0f;
@@ -355,6 +356,33 @@
         this.mLinkMoveListener = mLinkMoveListener;
     }
 
+    /**
+     * Sets the crosshair center as fractions of the container size, clamped to 0..1; NaN values
+     * are ignored. A visible crosshair moves there at once, otherwise the next show uses it. The
+     * GLLinkMoveListener is not notified.
+     */
+    public void setAimCenterRatio(float xRatio, float yRatio) {
+        if (Float.isNaN(xRatio) || Float.isNaN(yRatio)) {
+            return;
+        }
+        lastAimCenterXRatio = Math.max(0f, Math.min(1f, xRatio));
+        lastAimCenterYRatio = Math.max(0f, Math.min(1f, yRatio));
+        hasLastAimPosition = true;
+        if (aimImg.getVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0) {
+            moveToLastAimPosition(false);
+        }
+    }
+
+    /**
+     * Forgets the remembered crosshair position, so the next show centers it; a visible crosshair
+     * stays where it is.
+     */
+    public void clearAimPosition() {
+        hasLastAimPosition = false;
+        lastAimCenterXRatio = 0f;
+        lastAimCenterYRatio = 0f;
+    }
+
     public PlayerView getGLViewFloat2Click() {
         return playerTextureView;
     }
